The mine tab's counts are only checked for an account that trains once on each of two days and passes an hour in total. Nothing covers two workouts on the same day, so a tab that counted workouts instead of days would pass, and nothing covers an account still short of the hour. Add both cases. Uploads in these tests all start at 08:00 and a refused upload goes unnoticed until some later count is off. Tests should be able to choose the start time, and a failed or unanswered upload should fail the test there, with the reason.

The counts test signs in a second account, uploads 40 minutes for yesterday and 30 for today, and expects "2" under total_days, "徽章 2" under medal_count and "第 2 名" under rank_text. Those are sensible expectations, but the data happens to make several different rules agree. The account has two workouts, two training days and two medals, so the figure 2 cannot say which of them the tab is really showing.

The day count is the clearest gap. It is meant to be the number of days trained, yet an implementation that simply counted workouts would also print "2" here. To tell the two apart I need an account with more workouts than days. Two uploads on one date are enough: counting days gives "1", counting workouts gives "2".

The medal count has a similar blind spot. As I understand the rule, one medal comes from the first workout and another from an hour of training in all; the 70 minutes in the present case are past that mark. A tab that gave both medals to anybody who had trained at all would still read "徽章 2". A single workout of 59 minutes should give "徽章 1", and I choose 59 because it sits just under the mark.

The workout helper gets in the way of the same-day case. It takes a LocalDate and writes the start as that day followed by a fixed " 08:00:00", so two uploads for one date claim the same start. The backend might accept that, but it might also probably be entitled to treat them as one workout sent twice. I don't want the test to depend on that question, so the two workouts need different start times.

I make the helper take a LocalDateTime and turn it into text with the pattern "yyyy-MM-dd HH:mm:ss". The existing callers pass LocalDate.now().atTime(8, 0) and the like, so what they send is unchanged. For 5 March 2024 the present line yields "2024-03-05 08:00:00", and the new one yields the same string for that date at eight. For ten o'clock on that date it yields "2024-03-05 10:00:00", which the present helper cannot express.

I considered keeping the date parameter and adding an hour beside it. That would work for these cases, but a date and an hour are just a start time in two pieces, and the report field is a single timestamp. The helper is private and has only a few calls, all in the counts test, so changing its parameter costs little and leaves one way to upload a workout.

The second obstacle is how the helper treats a failure. Both callbacks set done, and the comment admits that a failed upload shows up only in the counts asserted later. If neither callback arrives, the loop gives up after 100 rounds and the helper returns just as quietly. For the same-day case this is more than an inconvenience: were the second upload lost, total_days would still be "1" and that assertion would pass without having tested anything.

So the helper keeps the failure's code and message, and after the wait it asserts two things: that a reply came, and that it was not a failure. Take a refused upload with code 500 and message "error". Today the helper returns normally, and the test goes on to a misleading count. With the change it stops inside the helper with "the upload failed: 500 error". I keep the code along with the message because the message may be empty or null, and joining the two always gives a non-null string, so a failure cannot slip past the null check.

Throwing from onFailed directly would look shorter, but the callback probably runs on the looper or on some thread belonging to the client, where an assertion error might be swallowed or surface in an odd place. Recording the result and checking it on the test's own thread after the loop avoids that. The flag is still set in both callbacks, so a refusal ends the wait at once instead of using up all the rounds.

The same-day test uses 40 minutes at 08:00 and 30 minutes at 10:00, both yesterday. Yesterday matters because a start at ten today could lie in the future when the tests run early. I expect "1" day and "徽章 2". Neither workout reaches an hour alone, so the second medal needs both to be counted, which also shows that the minutes within one day add up. I leave the ranking out of these cases: it covers a week, and yesterday can belong to the previous one.

With three tests needing the same steps, I gather building MainActivity, clicking mine_tab and finding the fragment tagged "MineFragment" into one helper, which also asserts that the fragment exists. The counts test can use it because it never touches the activity afterwards. Tests that need the activity itself, to look at started screens, are better left as they are, so I don't return a pair or store the activity in a field for their sake.

What should be pinned down, then, is the day count against two workouts on one date, the medal count on either side of the hour, and the upload helper's refusal to carry on after a failure. The expectations of the existing counts test stay exactly the same, and its three uploads still carry the same seconds and start times. One thing still has to be checked when the tests first run: that the backend has no other medal a 59-minute workout earns, since the "徽章 1" expectation rests on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,18 +108,38 @@
         // trains 40 minutes yesterday and 30 today: two days, 70 minutes in all. That is behind
         // 90, so it ranks second.
         login();
-        workout(90 * 60, LocalDate.now());
-        login();
-        workout(40 * 60, LocalDate.now().minusDays(1));
-        workout(30 * 60, LocalDate.now());
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.mine_tab).performClick();
-        idle();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        workout(90 * 60, LocalDate.now().atTime(8, 0));
+        login();
+        workout(40 * 60, LocalDate.now().minusDays(1).atTime(8, 0));
+        workout(30 * 60, LocalDate.now().atTime(8, 0));
+        MineFragment mine = openMineTab();
         assertEquals("2", ((TextView) mine.requireView().findViewById(R.id.total_days)).getText().toString());
         assertEquals("徽章 2", ((TextView) mine.requireView().findViewById(R.id.medal_count)).getText().toString());
         assertEquals("第 2 名", ((TextView) mine.requireView().findViewById(R.id.rank_text)).getText().toString());
+    }
+
+    /** Two workouts on one day are a single training day, while their minutes still add up to the hour's medal. */
+    @Test
+    public void mineTabCountsADayTrainedTwiceOnce() throws Exception {
+        login();
+        // Yesterday, so that both starts lie in the past whatever the time of the run.
+        LocalDate day = LocalDate.now().minusDays(1);
+        workout(40 * 60, day.atTime(8, 0));
+        workout(30 * 60, day.atTime(10, 0));
+        MineFragment mine = openMineTab();
+        assertEquals("1", ((TextView) mine.requireView().findViewById(R.id.total_days)).getText().toString());
+        // Neither workout lasts an hour, so the second medal needs both of them: 70 minutes.
+        assertEquals("徽章 2", ((TextView) mine.requireView().findViewById(R.id.medal_count)).getText().toString());
+    }
+
+    /** An account still short of an hour in all has only the medal of its first workout. */
+    @Test
+    public void mineTabCountsOneMedalBelowTheHour() throws Exception {
+        login();
+        workout(59 * 60, LocalDate.now().minusDays(1).atTime(8, 0));
+        MineFragment mine = openMineTab();
+        assertEquals("1", ((TextView) mine.requireView().findViewById(R.id.total_days)).getText().toString());
+        assertEquals("徽章 1", ((TextView) mine.requireView().findViewById(R.id.medal_count)).getText().toString());
     }
 
     /**
@@ -153,23 +175,26 @@
         assertEquals(end, centre.getText().toString());
     }
 
-    /** Uploads a workout of the signed-in account that started on that day, as the record screens send it. */
-    private static void workout(int seconds, LocalDate day) throws Exception {
+    /**
+     * Uploads a workout of the signed-in account that started at that time, as the record screens send it. An
+     * upload that fails or gets no reply fails the test here.
+     */
+    private static void workout(int seconds, LocalDateTime start) throws Exception {
         Map<String, Object> report = new HashMap<>();
         report.put("seconds", seconds);
-        // LocalDate prints as year-month-day, so the field reads as that day at a fixed 08:00.
-        report.put("start_time", day + " 08:00:00");
+        report.put("start_time", start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        final String[] failure = new String[1];
         final boolean[] done = new boolean[1];
         ApiManager.getInstance().submitSport(report, new ResponseCallback<JsonObject>() {
             @Override
             public void onSucceed(int code, String msg, JsonObject data) {
-                // done is set on success and on failure alike, so the wait ends either way and a
-                // failed upload shows up only in the counts asserted later.
+                // done is set on success and on failure alike, so the wait ends either way.
                 done[0] = true;
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
@@ -177,6 +202,9 @@
         for (int i = 0; !done[0] && i < 100; i++) {
             idle();
         }
+        // Checked here, on the test's own thread, rather than inside the callback.
+        assertTrue("the upload got no reply", done[0]);
+        assertNull("the upload failed: " + failure[0], failure[0]);
     }
 
     /** No account yet: the login prompt tries one-key login, which isn't available, and falls back to the login screen. */
@@ -197,6 +225,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds the main screen, clicks the mine tab and hands on its fragment once the account has loaded. */
+    private static MineFragment openMineTab() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.mine_tab).performClick();
+        idle();
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        assertNotNull(mine);
+        return mine;
     }
 
     private static RespLoginUser login() throws Exception {
